The converters already know how to turn a controls colour with four signed byte channels into a packed Android ARGB int, and back again, but that knowledge is locked inside the brush conversion and copied out eight times. Code elsewhere in the package that needs to hand one colour across to the graphics side, or read one back, has no entry point and would have to copy the masking and byte-wrapping rules again. Please expose colour conversion in both directions alongside the rect, point, style and brush converters, as convertColor. Brush results must stay exactly as they are.

The converter class maps rects, points, styles and brushes between the controls package and the graphics package, but it has no public way to convert a single colour. Colours are still converted all the time, inside convertBrush. The forward overload packs a controls Color into an int with android.graphics.Color.argb, masking each channel with 255, in three places: the radial stop loop, the linear stop loop and the solid branch. The reverse overload unpacks an int into a new Color with alpha, red, green and blue and a byte cast, in five places: the one-stop collapse and the stop loop of both gradient branches, and the solid branch.

So the rule that ties the two representations together already exists, eight times over, and nothing outside convertBrush can use it. The controls side keeps four signed bytes and the graphics side keeps one packed int. Any other control code in this package that wants to push a colour into a graphics object, or read one back, would have to know that a byte of -56 means 200 and write the masking again. That is the gap. The pair of conversions belongs next to convertRect and convertPoint, under the same name pattern, so that one colour goes through the same path a brush colour does.

I want two overloads named convertColor. One takes a controls Color and returns an int. The other takes an int and returns a new controls Color. Overloading by parameter type matches the rest of the class, where every convertX exists in both directions under one name. Java has no trouble telling Color from int, and a literal null argument can only bind to the Color overload, because int cannot be null.

The forward overload is the existing expression moved into a method: argb of ((int)color.getA() & 255) and the same for R, G and B. The reverse overload builds a Color and sets A, R, G and B from the byte casts of android.graphics.Color.alpha, red, green and blue of the int. The explanatory comments move with the logic. The one about masking a negative byte back into 0..255 currently sits in the forward radial stop loop. The one about the byte cast wrapping values above 127 sits in the reverse one-stop collapse. Both read better in the doc comments of the new methods, and I drop them from the call sites. Otherwise they would point at casts that are no longer there.

Once the methods exist, the eight inline copies should call them. If they did not, the class would hold the rule nine times and the public methods could drift from what brush conversion actually does. That would defeat the point of exposing them. Each forward site becomes a single setColor(convertColor(...)) call. In the reverse gradient branches, the local col and its four setters give way to solid.setColor(convertColor(stop.getColor())) in the one-stop case and retStop.setColor(convertColor(stop.getColor())) in the loop. The loop keeps setting retStop.offset from stop.getOffset() before the colour and keeps storing into stops[i], so the array still matches the list order. The reverse solid branch becomes ret.setColor(convertColor(inputSolid.getColor())) right after ret = new Brush().

The code suggests one alternative: keep the inline expressions and add the public methods beside them. I reject that for the reason above. Another option is to make the forward method return Integer and give back null for a null colour, which would fit the class doc's promise that null input yields null. But every caller of a packed colour wants an int, and the brush call sites pass the result straight to setColor on graphics objects that take an int. Boxing would only add an unboxing NullPointerException at each call. Today a null colour on a solid controls brush already fails, because brush.getColor().getA() dereferences it. So I keep a primitive int and let a null Color fail the same way. Brush behaviour does not change. What does change is the class doc, which says a null input always yields null. That is not true for an int result, so I amend it to exclude the forward colour overload, and I say in that method's doc that the colour must not be null.

The reverse overload has no null case, since its input is a primitive. It always allocates a fresh Color, which matches the current inline code creating a new Color per stop. Brushes built from one graphics brush therefore still do not share a Color instance between stops, and a caller that mutates one stop's colour does not affect another.

There is one small difference in call counts. The inline reverse code calls stop.getColor() four times, once per channel, and the forward code calls stop.getColor() or brush.getColor() four times as well. With the helper, each site evaluates getColor() once and passes the value in. For plain accessors the result is identical, and it reads more honestly: the four channels come from one colour and not from four separate reads.

A worked example for the forward direction: a controls Color with A = -1, R = -56, G = 0, B = 100. Masking gives 255, 200, 0 and 100, and argb packs that to 0xFFC80064. The present inline code in the solid branch produces exactly that. convertColor produces the same value, and after the change the solid branch gets its value from convertColor.

For the reverse direction, take the int 0x80C80064. alpha gives 128, red 200, green 0, blue 100. The byte casts give A = -128, R = -56, G = 0, B = 100. Feeding that Color back into the forward overload masks to 128, 200, 0, 100 and repacks 0x80C80064, so the round trip is lossless. Today that holds only indirectly, through a solid brush conversion there and back. After the change it can be checked directly on the two methods.

The brush control flow stays as it is. The radial flag is still checked before isGradient. The casts to RadialGradientBrush, LinearGradientBrush and SolidColorBrush stay where they are, with their ClassCastException behaviour. The zero-stop path still returns a Brush with fill "transparent" before any colour work. The one-stop path still collapses to a plain Brush carrying that stop's colour and loses its offset. Custom direction handling is untouched.

Tests should cover the two overloads directly. They should check a colour with all channels below 128, one with every channel wrapping negative, and the extremes 0x00000000 and 0xFFFFFFFF. Each should round-trip int to Color to int and Color to int to Color with equal channels. A test should also confirm that a null Color passed to the forward overload still throws NullPointerException, so nobody later quietly turns it into transparent black. On the brush side, existing expectations should hold: a two-stop linear gradient converted to controls and back keeps its packed stop colours and offsets, a one-stop radial gradient becomes a plain Brush with that stop's colour, and a solid brush keeps its colour unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Converts geometry, style and brush values between the types of this package and their
- * com.lorvotor.graphics counterparts, field by field. A null input always yields null.
+ * com.lorvotor.graphics counterparts, field by field. A null input always yields null, except for
+ * the colour conversion to a packed int, which has no null form.
  */
 class APIConverters
 {
@@ -89,6 +90,34 @@
 		return ret;
 	}
 
+	/**
+	 * Packs a controls colour into an Android ARGB int. Each channel is cast to int and masked with
+	 * 255 so a negative byte maps back to 0..255 before packing. For example, a stored byte of -56
+	 * gives 200. The colour must not be null.
+	 */
+	public static int convertColor(Color color)
+	{
+		return android.graphics.Color.argb(((int)color.getA() & 255),
+				((int)color.getR() & 255),
+				((int)color.getG() & 255),
+				((int)color.getB() & 255));
+	}
+
+	/**
+	 * Unpacks an Android ARGB int into a new controls colour. Color.alpha, red, green and blue each
+	 * yield 0..255, and the byte cast wraps values above 127. For example, 200 becomes -56, which
+	 * the forward conversion masks back to 200.
+	 */
+	public static Color convertColor(int color)
+	{
+		Color ret = new Color();
+		ret.setA((byte)android.graphics.Color.alpha(color));
+		ret.setR((byte)android.graphics.Color.red(color));
+		ret.setG((byte)android.graphics.Color.green(color));
+		ret.setB((byte)android.graphics.Color.blue(color));
+		return ret;
+	}
+
 	public static com.lorvotor.graphics.Style convertStyle(Style style)
 	{
 		com.lorvotor.graphics.Style ret;
@@ -171,12 +200,7 @@
 
 					com.lorvotor.graphics.GradientStop retStop = new com.lorvotor.graphics.GradientStop();
 					retStop.setOffset(stop.offset);
-					// Each channel is cast to int and masked with 255 so a negative byte maps back
-					// to 0..255 before packing. For example, a stored byte of -56 gives 200.
-					retStop.setColor(android.graphics.Color.argb(((int)stop.getColor().getA() & 255),
-							((int)stop.getColor().getR() & 255),
-							((int)stop.getColor().getG() & 255),
-							((int)stop.getColor().getB() & 255)));
+					retStop.setColor(convertColor(stop.getColor()));
 					grad.getGradientStops().add(retStop);
 				}
 			}
@@ -206,10 +230,7 @@
 
 						com.lorvotor.graphics.GradientStop retStop = new com.lorvotor.graphics.GradientStop();
 						retStop.setOffset(stop.offset);
-						retStop.setColor(android.graphics.Color.argb(((int)stop.getColor().getA() & 255),
-								((int)stop.getColor().getR() & 255),
-								((int)stop.getColor().getG() & 255),
-								((int)stop.getColor().getB() & 255)));
+						retStop.setColor(convertColor(stop.getColor()));
 						grad.getGradientStops().add(retStop);
 					}
 				}
@@ -220,10 +241,7 @@
 					// its own colour.
 					SolidColorBrush solid = new com.lorvotor.graphics.SolidColorBrush();
 					result = solid;
-					solid.setColor(android.graphics.Color.argb(((int)brush.getColor().getA() & 255),
-							((int)brush.getColor().getR() & 255),
-							((int)brush.getColor().getG() & 255),
-							((int)brush.getColor().getB() & 255)));
+					solid.setColor(convertColor(brush.getColor()));
 				}
 			}
 		}
@@ -280,16 +298,7 @@
 					solid = new Brush();
 					com.lorvotor.graphics.GradientStop stop = inputGrad.getGradientStops().get(0);
 
-					Color col = new Color();
-					// Color.alpha, red, green and blue each yield 0..255, and the byte cast wraps
-					// values above 127. For example, 200 becomes -56, which the forward conversion
-					// masks back to 200.
-					col.setA((byte)android.graphics.Color.alpha(stop.getColor()));
-					col.setR((byte)android.graphics.Color.red(stop.getColor()));
-					col.setG((byte)android.graphics.Color.green(stop.getColor()));
-					col.setB((byte)android.graphics.Color.blue(stop.getColor()));
-
-					solid.setColor(col);
+					solid.setColor(convertColor(stop.getColor()));
 					return solid;
 				}
 
@@ -302,14 +311,8 @@
 
 					GradientStop retStop = new GradientStop();
 
-					Color col = new Color();
-					col.setA((byte)android.graphics.Color.alpha(stop.getColor()));
-					col.setR((byte)android.graphics.Color.red(stop.getColor()));
-					col.setG((byte)android.graphics.Color.green(stop.getColor()));
-					col.setB((byte)android.graphics.Color.blue(stop.getColor()));
-
 					retStop.offset = stop.getOffset();
-					retStop.setColor(col);
+					retStop.setColor(convertColor(stop.getColor()));
 
 					stops[i] = retStop;
 				}
@@ -351,13 +354,7 @@
 						solid = new Brush();
 						com.lorvotor.graphics.GradientStop stop = inputGrad.getGradientStops().get(0);
 
-						Color col = new Color();
-						col.setA((byte)android.graphics.Color.alpha(stop.getColor()));
-						col.setR((byte)android.graphics.Color.red(stop.getColor()));
-						col.setG((byte)android.graphics.Color.green(stop.getColor()));
-						col.setB((byte)android.graphics.Color.blue(stop.getColor()));
-
-						solid.setColor(col);
+						solid.setColor(convertColor(stop.getColor()));
 						return solid;
 					}
 
@@ -368,14 +365,8 @@
 
 						GradientStop retStop = new GradientStop();
 
-						Color col = new Color();
-						col.setA((byte)android.graphics.Color.alpha(stop.getColor()));
-						col.setR((byte)android.graphics.Color.red(stop.getColor()));
-						col.setG((byte)android.graphics.Color.green(stop.getColor()));
-						col.setB((byte)android.graphics.Color.blue(stop.getColor()));
-
 						retStop.offset = stop.getOffset();
-						retStop.setColor(col);
+						retStop.setColor(convertColor(stop.getColor()));
 
 						stops[i] = retStop;
 					}
@@ -391,12 +382,7 @@
 
 					ret = new Brush();
 
-					Color col = new Color();
-					col.setA((byte)android.graphics.Color.alpha(inputSolid.getColor()));
-					col.setR((byte)android.graphics.Color.red(inputSolid.getColor()));
-					col.setG((byte)android.graphics.Color.green(inputSolid.getColor()));
-					col.setB((byte)android.graphics.Color.blue(inputSolid.getColor()));
-					ret.setColor(col);
+					ret.setColor(convertColor(inputSolid.getColor()));
 				}
 			}
 
